When a private room is tapped, the presenter shows the password prompt and then forgets which room it was. The password later comes back with only a room id. The enter-room callback therefore gets null for the room's name and cover, even though the tapped list item had both. A room entered through the prompt opens without the details a public room or a password join from a list item would have.

The presenter should remember the prompted room and reuse its name and cover when the password arrives for that same room. Nothing sent to the server may change.

Today `onRoomClicked` sends a user who is in no room (stored room id 0) to `checkPrivateAndJoin`. For a private bean, that method calls `enterView.makeRoomPrivate()` and returns. Nothing about the bean is kept. For a public bean it calls `joinRoom` right away. `joinRoom` reads `getRoomName()`, `getRoomCoverImage()` and `isRoomIsPrivate()` from the bean before it sends anything, so the callback can open the room with them once the server answers.

The password path runs differently. The prompt reports back through `joinRoomWithPassword(roomId, password, isPrivate)`, which only has a string id. Its javadoc says the callback gets null for the name and cover, and the code does pass `null, null` into `EnterRoomCallback`. The cause is simple: the one object that knew the name and cover was the bean handed to `checkPrivateAndJoin`, and it is dropped right after the prompt is shown. So a private room entered through the prompt is worse off than the same room joined from the list, only because of the path it took.

The presenter is the natural owner of this memory. It already chooses when the prompt appears, and it is the one that later builds the request. I will give it one private field holding the private bean whose prompt is open. `checkPrivateAndJoin` stores the bean in its private branch just before it asks the view for the prompt. In its public branch it sets the field to null, so a public join never leaves a stale private room behind.

`joinRoomWithPassword` then compares its `roomId` with the remembered bean's `getRoomId()`. If they match, it passes that bean's name and cover to `EnterRoomCallback` instead of nulls. If they do not match, it keeps today's nulls. It also drops the remembered bean, because a room id that differs means the remembered one no longer describes what the user is doing. I keep the comparison in a small private helper. The helper returns null when nothing is remembered, when `roomId` is null or when the ids differ. That way the join method reads plainly and cannot throw on a null id.

Another option is for each view to hold the bean and pass name and cover into a wider `joinRoomWithPassword`. That spreads the same state across every screen. It also changes a signature that `MainActivity` calls today with `(event.roomId, null, false)`. An overload with extra arguments would keep that call working, but a second entry point of that kind is not the point of this change. Every caller would still have to remember to keep the bean. Holding the bean in the presenter fixes the gap in one place, and the existing calls get the better result without any change.

The request itself must not change. `params` is still built in `joinRoomWithPassword` from the caller's `roomId`, `isPrivate` and `password`, exactly as now. It is signed with `RequestSigner.sign(params)` and sent as the body, and I never touch the map. The `isPrivate` passed to the callback also stays the caller's value, not the remembered bean's. Only the name and cover arguments differ.

Stale state is the main risk, so I decide carefully when to forget. `onRoomClicked` clears the field right after its null check on every click. A tap on the user's own room, a tap on the room already joined, or a tap that leads to the leave-room dialog therefore never inherits a bean from an earlier prompt. When the user confirms leaving, `RoomActivity` calls `checkPrivateAndJoin` with its room bean, which stores the new bean again if it is private. So that flow still works.

I deliberately do not clear the field inside `joinRoomWithPassword` when the ids match. A wrong password probably comes back as error 10023, which makes `EnterRoomCallback` call `makeRoomPrivate()` again. The user then types a new password and the prompt calls `joinRoomWithPassword` a second time for the same id. If I cleared on the first attempt, the retry would fall back to nulls. Keeping the bean until the next click, the next public join or a mismatched id covers that retry.

Views also need a way to let go of the bean when the prompt is cancelled or the view detaches. `RoomActivity` and `RoomBFragment` both set `enterView = null` on the way out, so a public method that forgets the remembered room fits next to that. I also add a getter for the remembered bean, so a prompt that wants to show which room it asks about can read it. Neither is called by existing code, so nothing that compiles today is affected.

`joinRoom` itself stays as it is. `RoomBFragment` calls it with `new BaseRoomBean(true, password)` and its own `selectedRoom`, so that path already has the bean and already sends its name and cover. The own-room branch's unguarded `enterView` call is outside this task, and I leave it alone. The class header comment says what `onRoomClicked` and the join methods do, so I add a sentence there about the remembered room. I also rewrite the javadocs of `checkPrivateAndJoin` and `joinRoomWithPassword`, since the latter's sentence about always passing null would become false.

Here is one example. The user is in no room and taps a private bean with id "512", name "Night" and cover "c.jpg". Today the prompt appears, then `joinRoomWithPassword("512", "abc", true)` builds `{roomId: "512", isPrivate: true, password: "abc"}` and the callback gets `null, null, true`. With the change the map is identical, and the callback gets `"Night", "c.jpg", true`.

A second example covers the mismatch. With "512" still remembered, the event path in `MainActivity` calls `joinRoomWithPassword("700", null, false)`. The ids differ, so the callback gets `null, null, false` exactly as today, and the remembered bean is cleared. A later password for "512" would then also get nulls. That is acceptable, because it can only happen after the user has already moved on to a different room.

Tests should pin down the following. A private bean followed by `joinRoomWithPassword` with the same id hands its name and cover to the callback. A different id gives nulls and clears the remembered bean. A public bean through `checkPrivateAndJoin` clears it. Any `onRoomClicked` call clears it before branching. Two password attempts in a row for the same id both get the name and cover. `clearPendingPrivateRoom` empties what `getPendingPrivateRoom` returns. In every case, the params map passed to signing and sending must equal what the current code builds for the same arguments.

@@ -5,7 +5,8 @@
  * offering to leave the current room, or calling the server. joinRoom and joinRoomWithPassword
  * build the signed enter-room request and pass the answer to an EnterRoomCallback holding this
  * presenter. The own-room branch calls enterView without a null check, so the view must be
- * attached before rooms can be clicked.
+ * attached before rooms can be clicked. While the password prompt is open, the private room that
+ * caused it is remembered so that a password join for the same room id keeps its name and cover.
  */
 package com.mitezo.mvp.present;
 
@@ -27,6 +28,9 @@
 
 public final class RoomEntryPresenter {
     public RoomView enterView;
+    // The private room whose password prompt is open, so a password typed into the prompt can be
+    // joined with that room's name and cover instead of nulls. Cleared on every room click.
+    private ListBean pendingPrivateRoom;
     @Inject
     ApiClient api;
 
@@ -38,6 +42,8 @@
         if (bean == null) {
             return;
         }
+        // A new click starts a new decision; a room remembered from an earlier prompt is stale.
+        pendingPrivateRoom = null;
         // For the user's own room, every detail passed to the host screen comes from the stored
         // profile, not from the clicked bean.
         if (bean.isMyRoom()) {
@@ -91,15 +97,19 @@
 
 
     /**
-     * Private rooms go to the view's password prompt. Public rooms are joined at once with a
-     * BaseRoomBean built from false, which joinRoom reads as "send no password".
+     * Private rooms go to the view's password prompt, and the bean is remembered so that the
+     * later joinRoomWithPassword call for the same room id can reuse its name and cover. Public
+     * rooms forget any remembered room and are joined at once with a BaseRoomBean built from
+     * false, which joinRoom reads as "send no password".
      */
     public final void checkPrivateAndJoin(ListBean bean) {
         if (bean.isRoomIsPrivate()) {
+            pendingPrivateRoom = bean;
             if (enterView != null) {
                 enterView.makeRoomPrivate();//进入私密房间
             }
         } else {
+            pendingPrivateRoom = null;
             joinRoom(bean, new BaseRoomBean(false));
         }
     }
@@ -135,16 +145,50 @@
     }
 
     /**
-     * Used when the room id and password come from the prompt instead of a list bean, so the
-     * callback gets null for the name and cover.
+     * Used when the room id and password come from the prompt instead of a list bean. When the
+     * room id matches the room remembered by checkPrivateAndJoin, the callback gets that room's
+     * name and cover; otherwise it gets null for both, and a remembered room for another id is
+     * dropped as stale. The remembered room is kept on a match so a retry after a wrong password
+     * still gets its details. The request body is the same either way.
      */
     public final void joinRoomWithPassword(String roomId, String password, boolean isPrivate) {
         HashMap params = MapUtils.newHashMap(Pair.create("roomId", roomId), Pair.create("isPrivate", isPrivate), Pair.create("password", password));
+        ListBean pending = pendingRoomFor(roomId);
+        if (pending == null) {
+            pendingPrivateRoom = null;
+        }
+        String roomName = pending != null ? pending.getRoomName() : null;
+        String coverImage = pending != null ? pending.getRoomCoverImage() : null;
         ApiClient client = api;
-        EnterRoomCallback callback = new EnterRoomCallback(this, null, null, isPrivate, params);
+        EnterRoomCallback callback = new EnterRoomCallback(this, roomName, coverImage, isPrivate, params);
         ApiClient.applySchedulers(client.api.enterRoom(RequestSigner.sign(params), params))
                 .subscribe(new ResultObserver(callback, client.context, false));
     }
 
+    /**
+     * Returns the private room whose password prompt is open, or null when there is none, so a
+     * prompt can show which room it asks about.
+     */
+    public final ListBean getPendingPrivateRoom() {
+        return pendingPrivateRoom;
+    }
+
+    /**
+     * Forgets the remembered private room, for example when the prompt is dismissed or the view
+     * detaches.
+     */
+    public final void clearPendingPrivateRoom() {
+        pendingPrivateRoom = null;
+    }
+
+    // The remembered room only counts for the exact room id it was remembered for.
+    private ListBean pendingRoomFor(String roomId) {
+        ListBean pending = pendingPrivateRoom;
+        if (pending == null || roomId == null || !roomId.equals(pending.getRoomId())) {
+            return null;
+        }
+        return pending;
+    }
+
 
 }
